The fold step that enforces the flow invariant packs everything into one `invoke` method. It walks from the emitting job up through scope coroutines, compares jobs, counts matching elements and flags mismatches, all inline. The walk is a hand-rolled loop with an early `break`, a `continue` and a separate fallback assignment, which is hard to follow. The local `collectorJob` also holds any element type, not only a job, which misleads readers of the non-job branch. Please simplify this step so the parent walk reads on its own. The thrown error, its message and the returned counts must stay exactly as they are.

Today `invoke` looks up the element stored under the same key in the collector's context and keeps it in a local named `collectorJob`. That name only fits the `Job.Key` branch. In the final branch the same variable is compared against arbitrary context elements such as a dispatcher or a coroutine name, where calling it a job is simply wrong. I want a neutral name, `collectElement`, that describes what the lookup returns for every key.

The larger awkwardness is the walk. The loop runs while `actualJob` is non-null. Inside it, the code breaks when it reaches the collector's job or a job that is not a `ScopeCoroutine`. Otherwise it reads the parent handle through `JobSupport.PARENT_HANDLE_UPDATER`, and then either jumps to the parent with `continue` or falls through to set `actualJob` to null. So there are three exits: a break, a null from the loop condition and the fallback assignment. A reader has to trace all of them to see that the loop returns the first ancestor that is either the collector's job or not a scope coroutine, or null if the chain runs out.

That rule fits in a single loop condition. I will move the walk into a private static helper, `transitiveCoroutineParent(Job job, Job collectJob)`. It loops while the current job is non-null, differs from `collectJob` and is a `ScopeCoroutine`. Each step sets the current job to the parent handle's parent, or to null when the handle is null. The three ways out collapse into that one condition, and `invoke` is left with the decision of whether the result matches. The comment about a missing parent handle ending in null moves with the walk into the helper, since it would no longer describe anything in `invoke`.

I looked at extracting the error message as well. It is already one contiguous expression, though, and it is the user-visible text, so I leave it inline and untouched. I also don't want to merge the job branch and the generic branch. They return different things on mismatch: one throws, the other returns `Integer.MIN_VALUE`. A shared path would blur that difference.

The equivalence needs care. In the old loop, a job that equals `emissionParentJob` stops the walk before the `instanceof` check. The new condition tests `current != collectJob` before `instanceof ScopeCoroutine`, which gives the same stop. Only jobs that passed the `instanceof` check get cast to `JobSupport`, as before, so a non-scope job is never cast. When `emissionParentJob` is null, the old loop ran until it hit a non-scope job or a missing handle. The new loop also runs until then, because `current != null` is the same as `current != collectJob` in that case. The returned job then goes through the unchanged `actualJob != emissionParentJob` check.

Here are two cases. First, the emitting job is a scope coroutine S whose parent handle leads to the collector's job J. Both versions step from S to J, stop there, pass the check and return `acc + 1`. With an accumulator of 2, that is 3. Second, the emitting job is an unrelated plain job K. The old loop breaks immediately because K is not a `ScopeCoroutine`. The helper's condition is false on entry, so it returns K too. Both then throw `IllegalStateException` with "Child of K, expected child of J." in the same message.

Callers build the checker with `new FlowInvariantChecker(this)` and pass it to `fold` with a starting value of 0. Neither the constructor, the public `context` field nor the `invoke` signature changes, so that use keeps compiling and gets the same counts. The new helper is private and static and uses only types the file already imports, so no import is needed.

A test should cover a chain of two nested scope coroutines under the collector's job, which must count rather than throw. It should also cover a scope coroutine with no parent handle while the collector has a job, which must throw with "Child of null". And it should check that a mismatching non-job element still yields `Integer.MIN_VALUE`.

@@ -26,31 +26,11 @@
         CoroutineContext.Key key = element.getKey();
         // The element stored under the same key in the collector's context, or null when it has
         // none.
-        CoroutineContext.Element collectorJob = context.context.get(key);
+        CoroutineContext.Element collectElement = context.context.get(key);
 
         if (key == Job.Key) {
-            Job emissionParentJob = (Job) collectorJob;
-            Job currentFlowJob = (Job) element;
-            Job actualJob = currentFlowJob;
-
-            // Walk up from the emitting job through scope coroutines towards the collector's job.
-            while (actualJob != null) {
-                // Stops at the collector's job or at the first job that is not a ScopeCoroutine.
-                if (actualJob == emissionParentJob || !(actualJob instanceof ScopeCoroutine)) {
-                    break;
-                }
-
-                JobSupport supportJob = (JobSupport) actualJob;
-                // A missing parent handle ends the walk with null, which then fails the check
-                // below unless the collector's job is also null.
-                ChildHandle parentHandle = (ChildHandle) JobSupport.PARENT_HANDLE_UPDATER.get(supportJob);
-
-                if (parentHandle != null) {
-                    actualJob = parentHandle.getParent();
-                    continue;
-                }
-                actualJob = null;
-            }
+            Job emissionParentJob = (Job) collectElement;
+            Job actualJob = transitiveCoroutineParent((Job) element, emissionParentJob);
 
             // Emitting from any job that does not lead back to the collector's job is rejected.
             if (actualJob != emissionParentJob) {
@@ -67,7 +47,7 @@
         }
 
         // Any other element must be the same instance in both contexts.
-        if (element != collectorJob) {
+        if (element != collectElement) {
             // Integer.MIN_VALUE marks a mismatch; the +1 steps for later elements keep the total
             // negative.
             return Integer.MIN_VALUE;
@@ -75,4 +55,19 @@
 
         return acc + 1;
     }
+
+    /**
+     * Walks up from {@code job} through scope coroutines towards {@code collectJob}. Stops at
+     * {@code collectJob} or at the first job that is not a ScopeCoroutine. A missing parent handle
+     * ends the walk with null, which then fails the invariant check unless the collector's job is
+     * also null.
+     */
+    private static Job transitiveCoroutineParent(Job job, Job collectJob) {
+        Job current = job;
+        while (current != null && current != collectJob && current instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = (ChildHandle) JobSupport.PARENT_HANDLE_UPDATER.get((JobSupport) current);
+            current = parentHandle == null ? null : parentHandle.getParent();
+        }
+        return current;
+    }
 }
